The notice lists can show the same item twice, and they lose their place after a failed refresh. If several pages are loaded and a refresh fails, the old rows stay but the next load starts again from page 2 and appends rows already on screen. An item published between two page loads also makes the last row of one page reappear on the next.

Each item should appear once, and loading should resume after the last page that arrived. This should hold for all four types through one shared set of paging rules, not a separate copy per type.

The screen keeps one number, page, for two different facts: the page just asked for and the page the list has reached. While every request succeeds the two agree. When a request fails they separate, and onError tries to bring them back together by subtracting one whenever page is above 1.

That subtraction is right for a failed loadMore, because loadMore adds exactly one before it sends. It is wrong for a failed refresh. refresh sets page to 1 outright, so the earlier position is already gone when onError runs, and the check for page above 1 then leaves it at 1. Nothing clears the list on that path, since clearing happens only in onResponse, so the rows of every loaded page are still there beside a counter that says only the first one is.

Take 10 rows per page, 5 pages on the server and 3 pages loaded, so mlist holds 30 rows. A refresh fails: page is 1 and finishRefresh still gets 30. The next loadMore moves page to 2, onResponse sees that it is not page 1, and addAll puts page 2 in a second time. The list is now 40 rows with ten of them doubled. The load after that repeats page 3 and makes it 50, and only the third one brings anything new.

With the position remembered separately, the same sequence goes differently. loadedPage is 3 when the refresh fails, onError sets page back to 3, the next loadMore asks for page 4, and the list grows to 40 distinct rows. A failed loadMore behaves as it does today: page 4 fails, page returns to 3, and 4 is asked for again. If the very first request fails, loadedPage is still 0, so I take the larger of it and 1, which leaves page at 1 as now.

The second source of doubles needs no failure at all. Pages are asked for by number, so they are probably cut by position from a list with the newest items first. Say page 1 returns ids 20 down to 11. Someone publishes 21, and page 2 now covers 11 down to 2. Today addAll takes all ten, and 11 is shown twice among 20 rows. Skipping ids that are already held gives 19 rows, each once. Item 21 itself appears at the next successful refresh, which is what a refresh is for.

Neither remedy replaces the other. Skipping known ids alone would hide the doubles after a failed refresh, but the user would still load pages 2 and 3 again and see nothing arrive either time. Remembering the position alone does nothing about rows that shift between pages. They also support each other: after a failed refresh the rows on screen are older than usual, so the next page is more likely to overlap with them.

When an id is met again I keep the row already in the list and ignore the new copy. Tapping an item marks it read on screen, and the server's copy may still say unread, so replacing the row could bring the unread look back while the user scrolls. Keeping the first copy also leaves the order alone. A successful refresh still rebuilds everything, because clearing drops the remembered ids together with the rows. If the ids survived, page 1 would be filtered against rows that are no longer there and the list would come up empty.

The identity has to come from each bean. The three row types name their ids differently, getKinderNoticeID, getKindeActivitiesID and getStudentMesCenterID, and nothing here suggests a common interface. A small abstract class with one method to supply the id covers that, and it can live in this activity because nothing else needs it. I use anonymous subclasses, which is how Java of this style usually passes behaviour. The ids are held as Object, so the class does not depend on their exact type. A row with no id cannot be compared with anything, so it is always added; otherwise every such row after the first would vanish.

The three cases in onResponse are the same steps written three times: clear on page 1, read the page count, append, notify, finish. Putting two new rules into each copy would make three places to keep in agreement, and they already differ slightly, since case 103 appends through a local variable while the other two go through a field. So each case keeps only what depends on its bean, the cast, the page count and the row list, and a shared method does the rest. The fields list and list2 only ever receive the latest page on its way into the backing list, so they go with the code that fills them.

The choice of request by type is also written out twice, once in refresh and once in loadMore. I gather it into one method that sends whatever page currently says. The api numbers and arguments stay exactly as they are: 73 and 103 with the page, 72 with the page and the type. After that, refresh and loadMore send the request the same way but differ in how they set page, which is the part worth reading when the position is in question.

One case I leave alone on purpose is a response whose data is null. Today it clears the list on page 1, adds nothing on later pages, keeps the earlier totalPageCount and lets page stand as reached. I record it as loaded so that this remains true. Treating it as a failure might be better, but that depends on whether the server uses null for an empty page or for an error, and that has to be checked first.

A page made up wholly of known rows adds nothing, yet the position still moves on, so the following load asks for the next page and does not get stuck. finishRefresh receives the real number of rows in the list, as before; the only difference is that doubles no longer inflate it. Failures do not touch totalPageCount, so the limit used by loadMore is still the one from the last response.

HomeActivity starts this screen with a bundle, and nothing about that changes. The backing lists keep their names and remain the same objects throughout. That matters because the adapters were given those objects, so I clear and fill them in place and never assign new ones.

Tests should pin the two sequences above. Load three pages, fail a refresh, load more, and expect a request for page 4 and no repeated id. Load two pages that share one id and expect one row fewer than the sum, with the first copy kept, including its read mark. Beside those, a refresh that succeeds after several pages should leave exactly the rows of page 1, a failed first request should leave page at 1, and a failed loadMore should ask for the same page again. Running them for types 0, 2 and 3 covers each bean, and type 1 confirms that the type still travels with request 72.

@@ -2,8 +2,9 @@
  * Lists park notices, class announcements, park activities or system messages, chosen by the
  * "type" extra, and loads them from the server one page at a time. refresh resets to page 1 and
  * loadMore moves forward while pages remain; both send the request for the current type.
- * onResponse clears the list on page 1, appends the page and updates the one adapter made for that
- * type. Tapping an item marks it read on screen and opens Notice_detailsActivity with the item's
+ * onResponse clears the list on page 1, adds the rows that are not in the list yet and updates the
+ * one adapter made for that type. A failed request leaves the rows and the page reached as they
+ * were. Tapping an item marks it read on screen and opens Notice_detailsActivity with the item's
  * id and the same type.
  */
 package com.example.bbwpatriarch.activity.message;
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Park_noticeActivity extends BaseSwioeBackActivity {
     @BindView(R.id.parknotice_title)
@@ -53,26 +56,45 @@
     private int totalPageCount = 0;
     private int type = 0;
     /**
-     * Backing list of noticeAdapter, holding every page loaded since the last refresh; list holds
-     * only the latest page.
+     * Backing list of noticeAdapter, holding every page loaded since the last successful refresh.
+     * It is filled only through noticePages.
      */
     ArrayList<NoticeBean.ListBean> mlist = new ArrayList<>();
-    private List<NoticeBean.ListBean> list = new ArrayList<>();
+    private final NoticePages<NoticeBean.ListBean> noticePages = new NoticePages<NoticeBean.ListBean>(mlist) {
+        @Override
+        Object idOf(NoticeBean.ListBean row) {
+            return row.getKinderNoticeID();
+        }
+    };
     private Notice2_itemAdapter notice2Adapter;
-    private List<NoticeActivityBean.ListBean> list2 = new ArrayList<>();
-    /**
-     * Backing list of notice2Adapter, built the same way as mlist, with list2 holding the latest
-     * page.
+    /**
+     * Backing list of notice2Adapter, filled the same way as mlist, through activityPages.
      */
     ArrayList<NoticeActivityBean.ListBean> mlist2 = new ArrayList<>();
-    /**
-     * Backing list of noticeAdapter3; each page is added to it directly.
+    private final NoticePages<NoticeActivityBean.ListBean> activityPages = new NoticePages<NoticeActivityBean.ListBean>(mlist2) {
+        @Override
+        Object idOf(NoticeActivityBean.ListBean row) {
+            return row.getKindeActivitiesID();
+        }
+    };
+    /**
+     * Backing list of noticeAdapter3, filled the same way as mlist, through messagePages.
      */
     ArrayList<SystemMssageBean.ListBean> list3 = new ArrayList<>();
-    /**
-     * Page most recently requested, starting at 1.
+    private final NoticePages<SystemMssageBean.ListBean> messagePages = new NoticePages<SystemMssageBean.ListBean>(list3) {
+        @Override
+        Object idOf(SystemMssageBean.ListBean row) {
+            return row.getStudentMesCenterID();
+        }
+    };
+    /**
+     * Page most recently requested, starting at 1; a failed request sets it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page that arrived, or 0 before the first one has.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -164,12 +186,7 @@
         // Page 1 makes onResponse clear the list, so a refresh replaces the rows instead of adding
         // to them.
         page = 1;
-        if (type == 2)
-            mPresenter.getData(73, page);
-        else if (type == 3)
-            mPresenter.getData(103, page);
-        else
-            mPresenter.getData(72, page, type);
+        requestPage();
         super.refresh();
     }
 
@@ -184,14 +201,21 @@
             // The page moves forward before the request; onError moves it back if the request
             // fails.
             page++;
-            if (type == 2)
-                mPresenter.getData(73, page);
-            else if (type == 3)
-                mPresenter.getData(103, page);
-            else
-                mPresenter.getData(72, page, type);
+            requestPage();
         }
         super.loadMore();
+    }
+
+    /**
+     * Sends the request for page in the current type.
+     */
+    private void requestPage() {
+        if (type == 2)
+            mPresenter.getData(73, page);
+        else if (type == 3)
+            mPresenter.getData(103, page);
+        else
+            mPresenter.getData(72, page, type);
     }
 
     @Override
@@ -211,10 +235,9 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Example: loading page 3 fails, page goes back to 2, and the next loadMore asks for page
-        // 3 again; page 1 never drops lower.
-        if (page > 1)
-            page--;
+        // Example: pages 1 to 3 are loaded. Whether page 4 or a refresh fails, page goes back to 3
+        // and the next loadMore asks for page 4. Before any page has arrived it stays at 1.
+        page = Math.max(loadedPage, 1);
         // Passes the row count of the list in use for the current type.
         finishRefresh(refreshLayout, type == 2 ? mlist2.size() : type == 3 ? list3.size() : mlist.size());
     }
@@ -223,59 +246,43 @@
     public void onResponse(int whichApi, Object[] results) {
         switch (whichApi) {
             case 72:
-                // Clearing only on page 1 gives pages 2 and later something to add to: after pages
-                // 1 and 2 of 10 rows each, mlist holds 20.
-                if (page == 1)
-                    mlist.clear();
                 ResponseData<NoticeBean> notic = (ResponseData) results[0];
-                if (notic.getData() != null) {
-                    NoticeBean data = notic.getData();
-                    // Updated on every response, so the limit follows the server's latest count.
-                    totalPageCount = data.getTotalPageCount();
-
-                    if (data.getList() != null) {
-                        // list keeps only this page, while mlist, which the adapter shows, keeps
-                        // all of them.
-                        list = data.getList();
-                        mlist.addAll(list);
-                    }
-                }
-                noticeAdapter.notifyDataSetChanged();
-                finishRefresh(refreshLayout, mlist.size());
+                NoticeBean notices = notic.getData();
+                // Updated on every response, so the limit follows the server's latest count.
+                if (notices != null)
+                    totalPageCount = notices.getTotalPageCount();
+                showPage(noticePages, notices == null ? null : notices.getList(), noticeAdapter);
                 break;
             case 103:
-                if (page == 1)
-                    list3.clear();
                 ResponseData<SystemMssageBean> systemBean = (ResponseData) results[0];
-                if (systemBean.getData() != null) {
-                    SystemMssageBean data = systemBean.getData();
-                    totalPageCount = data.getTotalPageCount();
-                    if (data.getList() != null) {
-                        List<SystemMssageBean.ListBean> list = data.getList();
-                        list3.addAll(list);
-                    }
-                }
-                noticeAdapter3.notifyDataSetChanged();
-                finishRefresh(refreshLayout, list3.size());
+                SystemMssageBean messages = systemBean.getData();
+                if (messages != null)
+                    totalPageCount = messages.getTotalPageCount();
+                showPage(messagePages, messages == null ? null : messages.getList(), noticeAdapter3);
                 break;
             case 73:
-                if (page == 1)
-                    mlist2.clear();
                 ResponseData<NoticeActivityBean> nota = (ResponseData) results[0];
-                if (nota.getData() != null) {
-                    NoticeActivityBean data = nota.getData();
-                    // Here too, the latest response sets the limit used by loadMore.
-                    totalPageCount = data.getTotalPageCount();
-                    if (data.getList() != null) {
-                        list2 = data.getList();
-                        mlist2.addAll(list2);
-                    }
-                }
-                notice2Adapter.notifyDataSetChanged();
-                finishRefresh(refreshLayout, mlist2.size());
+                NoticeActivityBean activities = nota.getData();
+                if (activities != null)
+                    totalPageCount = activities.getTotalPageCount();
+                showPage(activityPages, activities == null ? null : activities.getList(), notice2Adapter);
                 break;
         }
         hideLoadingDialog();
+    }
+
+    /**
+     * Shows the page that has arrived: page 1 replaces the rows, a later page adds to them.
+     * loaded is null when the response carries no rows.
+     */
+    private <T> void showPage(NoticePages<T> pages, List<T> loaded, RecyclerView.Adapter adapter) {
+        if (page == 1)
+            pages.clear();
+        if (loaded != null)
+            pages.add(loaded);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        finishRefresh(refreshLayout, pages.size());
     }
 
     @OnClick(R.id.parknotice_finish_img)
@@ -286,4 +293,41 @@
                 break;
         }
     }
+
+    /**
+     * Fills the backing list of one type so that each item is in it once. An item published
+     * between two requests can push the last row of one page onto the next.
+     */
+    private abstract static class NoticePages<T> {
+        private final List<T> rows;
+        private final Set<Object> ids = new HashSet<>();
+
+        NoticePages(List<T> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * The id that the details screen is opened with.
+         */
+        abstract Object idOf(T row);
+
+        void clear() {
+            rows.clear();
+            ids.clear();
+        }
+
+        void add(List<T> loaded) {
+            for (T row : loaded) {
+                Object id = idOf(row);
+                // The row already shown stays, since it may be marked read on screen. A row
+                // without an id cannot be compared, so it is always added.
+                if (id == null || ids.add(id))
+                    rows.add(row);
+            }
+        }
+
+        int size() {
+            return rows.size();
+        }
+    }
 }
